Editing an organization's contact list means the caller has to work out itself which names were dropped, which were kept and which are new, then call the single-contact or batch methods over and over, one request per kept contact. The batch insert also never sets a title. I want one operation that takes the names sent before and the full new list with details, titles included. It should delete, update and insert as needed, one request per kind. If the input is malformed it should send nothing rather than leave the address book half changed.

The class already has everything needed to change contacts one way at a time. addEabContacts sends a batch insert. delEabContacts sends a batch delete. addOrUpEabContact sends one insert or one update depending on flg, and delEabContact sends one delete. What is missing is a way to reconcile. When a user edits the contact list of an organization, some names disappear, some stay with new phone numbers or titles, and some are new. Today the caller has to compute those three groups and then pick among four methods. The kept names can only go through addOrUpEabContact, one request per contact, because there is no batch update.

There is a second gap in the field set. addOrUpEabContact calls setTitle(dut), and its comment says the batch insert leaves the title unset. Whoever rebuilds a list through addEabContacts loses every title. A reconciling operation should carry titles for both inserted and updated contacts.

Contact identity makes the diff cheap. Every method rebuilds the contact ID from corpID, gesnum and the display name through EabUtils.changeContactID, so the name alone identifies the stored contact. Given the previous names and the new names, the delete set is the names only in the old list. The update set is the names in both. The insert set is the names only in the new list. Nothing needs to be fetched from the server, which suits a class that only ever posts and prints the reply.

I could leave the four methods alone and have the new method call them in a loop. That would send one request per kept contact, which is the very cost I want to avoid. It would also print under labels that belong to other operations, and a short array partway through would leave some requests already sent. Instead I want a new public method, synEabContacts, that builds all three contact lists and all three XML bodies first, and only then posts. With that order, a null conman or a field array shorter than conman throws before anything leaves the process. The outer catch prints the exception and the method returns "1", as every other method here does.

For the synced contacts to be the same contacts the other methods create, the field filling has to be shared, not copied a fifth time. I plan three small private helpers. buildContactRef makes a contact that carries only the rebuilt ID, which is exactly what both delete methods send. buildContact starts from that and fills display name, email, the phones, an empty FullName, the orgID and the getOrder relation order, but no title. fillConRequest sets the attributes every contact request repeats today: app name "Mode1-et", usr_id plus suffix as the login name, corp code, EAB version and the service type. The caller still sets the contact list itself. The helpers declare throws Exception because they call EabUtils, which the existing code only ever calls inside try blocks. Every call site is already inside a try that catches Exception.

The existing contact methods then use these helpers so that all paths agree. addEabContacts keeps its per-contact print and builds each entry with buildContact. delEabContacts and delEabContact add buildContactRef entries. addOrUpEabContact builds with buildContact and then sets the title, as before. All four fill the request through fillConRequest. The printed texts stay exactly as they are, including "EabPost.addEabContact()" followed by the status code, because the posting blocks of those methods are untouched.

I need to check a few behaviours in the refactored methods. In addEabContacts the print of conman[i] still happens before any field array is indexed, so a short coneml still fails after that print and before the request is built, as today. In addOrUpEabContact a null flg still throws only after the contact object is built, so that method's comment stays true. The title comment there becomes false, and I rewrite it to say that this method and the sync set it. Setter order changes slightly in addOrUpEabContact, where the title is now set after the relation order. The request object is probably serialized from its fields rather than from call order, but I still have to confirm that getRequestDataForXML does not depend on it.

Inside synEabContacts, oldConman may be null and then counts as empty, so every new name becomes an insert. dut may be null and then no title is set, which mirrors the batch insert. If dut is given it is indexed like the other arrays, and a short one aborts the call. A name given twice in conman would otherwise produce two entries with the same contact ID in one request, the collision the batch insert's comment already warns about. The sync keeps the first occurrence and prints the skipped index. Sets are LinkedHashSet so that deletes and the other lists follow input order, which keeps the printed XML predictable. That needs java.util.LinkedHashSet and java.util.Set imported. Iterator is already imported.

Empty groups send nothing. ContactList may not expose its size, so I keep three counters and build a request only when its counter is above zero. The requests go out in the order delete, update, insert. Each post goes through a small helper that prints status and message after a label and swallows its own failure, so a failed delete still lets the update and insert go out. That matches how addOrgInfo keeps going after a failed step.

Take old names {"甲","乙"} and new names {"乙","丙"} with phones for both. Today the caller needs delEabContact for 甲, addOrUpEabContact with flg "update" for 乙 and with "add" for 丙: three calls and three requests. With the new method it is one call. The requests are an EabContactDelete carrying only the ID of 甲, an EabContactUpdate carrying 乙 with its fields and title, and an EabContactInsert carrying 丙. With ten kept names and nothing else changed, today means ten update requests. The new method sends a single update with ten entries, and no delete or insert at all.

Take conman {"甲","甲"} with old names null. Today addEabContacts would put two entries with the same ID into one insert. The sync sends one insert with a single 甲, built from index 0, and prints that index 1 was skipped as a duplicate.

What stays the same matters as much. The signatures and return values of the four existing contact methods do not change. The strings they print stay the same, and so does the organization ID they compute from corpID and gesnum. addOrgInfo still hands its contacts to addEabContacts. The class header gains a mention of the reconciling operation, and its remark that every String-returning method returns "1" whatever happens holds for the new method too.

A test should pin down the grouping: a name only in the old list yields a delete, a name in both an update, a new name an insert. An empty group must post nothing. A conman shorter than coneml is fine, but a coneml shorter than conman must post nothing at all, not even the delete. A null oldConman must behave like a plain batch insert with titles. The existing expectations that addOrgInfo prints "EabPost.addEabContact()200" and that a second delEabContact on the same name gives 404 should hold unchanged, since they exercise the refactored paths.

@@ -1,7 +1,8 @@
 /*
  * Builds XML requests for a remote address-book service and posts them, creating region and
  * organization nodes, granting end users access to an organization, inserting, updating and
- * deleting contacts, and deleting organizations. Each public method fills an OrgRequestData,
+ * deleting contacts singly or in batches, bringing an organization's contacts in line with a new
+ * list, and deleting organizations. Each public method fills an OrgRequestData,
  * ConRequestData or AuthRequestData object, serializes it with getRequestDataForXML, sends it
  * through EabPostRequest.PostRequest, and loads the reply into EabResponseData, whose status and
  * message are only printed. Methods that need user ids or the region hierarchy get the
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -53,6 +56,65 @@
 		// every call within the same minute returns the same order value.
 		String t = today.substring(2,12);
 		return t;	
+	}
+	
+	// Builds a contact that carries only its ID, rebuilt from corpID, gesnum and display name, as
+	// the delete requests send it.
+	private EabContactInfo buildContactRef(String corpID,String gesnum,String conman) throws Exception{
+		EabContactInfo conInfo = new EabContactInfo();
+		conInfo.setContactID(EabUtils.changeContactID(corpID, gesnum, conman));
+		return conInfo;
+	}
+	
+	// Builds one contact for insert or update. The contact ID is built from corp, organization
+	// code and display name, so the delete methods can rebuild it from the name alone; two
+	// contacts with the same name in one organization get the same ID. Every contact built within
+	// one minute gets the same order value from getOrder. No title is set here.
+	private EabContactInfo buildContact(String corpID,String gesnum,String orgID,String conman,String coneml,String conmbl,String contel,String homtel,String conmbl2) throws Exception{
+		EabContactInfo conInfo = buildContactRef(corpID, gesnum, conman);
+		conInfo.setDisplayName(conman);
+		conInfo.setEmail(coneml);
+		conInfo.setHomePhone(homtel);
+		conInfo.setMobilePhone2(conmbl2);
+		conInfo.setMobilePhone(conmbl);
+		conInfo.setOfficePhone(contel);
+		conInfo.setFullName(new FullName());
+		conInfo.setOrgID(orgID);
+		conInfo.setRelationOrder(getOrder());
+		return conInfo;
+	}
+	
+	// Fills the attributes every contact request carries: application name, login name of the
+	// caller, corp code, version and service type. The contact list is set by the caller.
+	private void fillConRequest(ConRequestData requestData,String corpID,String usr_id,String serviceType) throws Exception{
+		requestData.setAttAppName("Mode1-et");
+		requestData.setAttLoginName(usr_id+suffix);
+		requestData.setAttCorpCode(corpID);
+		requestData.setEabVersion(EabUtils.getEabVersion());
+		requestData.setAttServiceType(serviceType);
+	}
+	
+	// Serializes one contact request for conList with the given service type.
+	private String contactRequestXml(ContactList conList,String corpID,String usr_id,String serviceType) throws Exception{
+		ConRequestData requestData = new ConRequestData();
+		requestData.setContactList(conList);
+		fillConRequest(requestData, corpID, usr_id, serviceType);
+		return requestData.getRequestDataForXML(requestData);
+	}
+	
+	// Posts one prepared contact request and prints its status and message after label. A failed
+	// post is printed and does not stop the caller from sending the next request.
+	private void postContactXml(String label,String xml){
+		try {
+			EabResponseData responseData = new EabResponseData();
+			xml = EabPostRequest.PostRequest(xml);
+			responseData.setResponseContent(xml);
+			System.out.println(label+responseData.getStatusCode());
+			String returnMessage = responseData.getReturnMessage();
+			System.out.println(label+returnMessage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	//机构信息录入(add_org_info)
@@ -233,33 +295,16 @@
 				String orgID = EabUtils.changeOrgID(corpID, gesnum);
 				System.out.println("EabPost.addEabContact()-->conman.length="+conman.length);
 				for(int i = 0; i<conman.length; i++){
-					EabContactInfo conInfo = new EabContactInfo();			
 					System.out.println("EabPost.addEabContact()-->conman["+i+"]-->"+conman[i]);
-					// The contact ID is built from corp, organization code and display name, so
-					// the delete methods can rebuild it from the name alone; two contacts with the
-					// same name in one organization get the same ID.
-					conInfo.setContactID(EabUtils.changeContactID(corpID, gesnum, conman[i]));
-					conInfo.setDisplayName(conman[i]);
-					conInfo.setEmail(coneml[i]);
-					conInfo.setHomePhone(homtel[i]);
-					conInfo.setMobilePhone2(conmbl2[i]);
-					conInfo.setMobilePhone(conmbl[i]);
-					conInfo.setOfficePhone(contel[i]);
-					conInfo.setFullName(new FullName());
-					conInfo.setOrgID(orgID);
-					// Every contact in a batch built within one minute gets the same order value
-					// from getOrder.
-					conInfo.setRelationOrder(getOrder());
-					
+					// buildContact derives the ID from the display name, so two contacts with the
+					// same name in one organization get the same ID, and every contact in a batch
+					// built within one minute gets the same order value. No title is set here.
+					EabContactInfo conInfo = buildContact(corpID, gesnum, orgID, conman[i], coneml[i], conmbl[i], contel[i], homtel[i], conmbl2[i]);
 					conList.add(conInfo);
 					conInfo = null;
 				}
-				requestData.setContactList(conList);			
-				requestData.setAttAppName("Mode1-et");
-				requestData.setAttLoginName(usr_id+suffix);
-				requestData.setAttCorpCode(corpID);
-				requestData.setEabVersion(EabUtils.getEabVersion());
-				requestData.setAttServiceType("EabContactInsert");//addcontact
+				requestData.setContactList(conList);
+				fillConRequest(requestData, corpID, usr_id, "EabContactInsert");//addcontact
 				String xml = requestData.getRequestDataForXML(requestData);
 				System.out.println("EabPost.addEabContact()-->"+xml);
 				
@@ -294,20 +339,13 @@
 				String orgID = EabUtils.changeOrgID(corpID, gesnum);
 				System.out.println("EabPost.delEabContacts()-->conman.length="+conman.length);
 				for(int i = 0; i<conman.length; i++){
-					EabContactInfo conInfo = new EabContactInfo();			
 					System.out.println("EabPost.delEabContacts()-->conman["+i+"]-->"+conman[i]);
 					// Must use the same corpID, gesnum and name as the insert, or the rebuilt ID
 					// will not match the stored contact.
-					conInfo.setContactID(EabUtils.changeContactID(corpID, gesnum, conman[i]));
-					conList.add(conInfo);
-					conInfo = null;
+					conList.add(buildContactRef(corpID, gesnum, conman[i]));
 				}
-				requestData.setContactList(conList);			
-				requestData.setAttAppName("Mode1-et");
-				requestData.setAttLoginName(usr_id+suffix);
-				requestData.setAttCorpCode(corpID);
-				requestData.setEabVersion(EabUtils.getEabVersion());
-				requestData.setAttServiceType("EabContactDelete");
+				requestData.setContactList(conList);
+				fillConRequest(requestData, corpID, usr_id, "EabContactDelete");
 				String xml = requestData.getRequestDataForXML(requestData);
 				System.out.println("EabPost.delEabContacts()-->"+xml);
 				
@@ -338,34 +376,23 @@
 		// handler, and nothing is sent.
 		try {
 			ConRequestData requestData = new ConRequestData();
-			EabContactInfo conInfo = new EabContactInfo();
 			ContactList conList = new ContactList();
+			String orgID = EabUtils.changeOrgID(corpID, gesnum);
 			// Update finds the stored contact by this rebuilt ID, so renaming a contact through
 			// conman produces a different ID rather than changing the existing one.
-			conInfo.setContactID(EabUtils.changeContactID(corpID, gesnum, conman));
-			conInfo.setDisplayName(conman);
-			conInfo.setEmail(coneml);
-			conInfo.setMobilePhone(conmbl);
-			conInfo.setOfficePhone(contel);
-			conInfo.setHomePhone(homtel);
-			conInfo.setMobilePhone2(conmbl2);
-			// Only this method sets the title from dut; the batch insert leaves it unset.
+			EabContactInfo conInfo = buildContact(corpID, gesnum, orgID, conman, coneml, conmbl, contel, homtel, conmbl2);
+			// This method and synEabContacts set the title from dut; the batch insert leaves it
+			// unset.
 			conInfo.setTitle(dut);
-			conInfo.setFullName(new FullName());
-			String orgID = EabUtils.changeOrgID(corpID, gesnum);
-			conInfo.setOrgID(orgID);
-			conInfo.setRelationOrder(getOrder());
 			conList.add(conInfo);
 			requestData.setContactList(conList);
-			requestData.setAttAppName("Mode1-et");
-			requestData.setAttLoginName(usr_id+suffix);
-			requestData.setAttCorpCode(corpID);
-			requestData.setEabVersion(EabUtils.getEabVersion());
+			String serviceType;
 			if(flg.equals("add")){
-				requestData.setAttServiceType("EabContactInsert");
+				serviceType = "EabContactInsert";
 			}else{
-				requestData.setAttServiceType("EabContactUpdate");
-			}
+				serviceType = "EabContactUpdate";
+			}
+			fillConRequest(requestData, corpID, usr_id, serviceType);
 			
 			String xml = requestData.getRequestDataForXML(requestData);
 			System.out.println("EabPost.addOrUpEabContact()-->"+flg+"-->"+xml);
@@ -393,16 +420,10 @@
 		// not printed before sending.
 		try {
 			ConRequestData requestData = new ConRequestData();
-			EabContactInfo conInfo = new EabContactInfo();
 			ContactList conList = new ContactList();
-			conInfo.setContactID(EabUtils.changeContactID(corpID, gesnum, conman));
-			conList.add(conInfo);
+			conList.add(buildContactRef(corpID, gesnum, conman));
 			requestData.setContactList(conList);
-			requestData.setAttAppName("Mode1-et");
-			requestData.setAttLoginName(usr_id+suffix);
-			requestData.setAttCorpCode(corpID);
-			requestData.setEabVersion(EabUtils.getEabVersion());
-			requestData.setAttServiceType("EabContactDelete");
+			fillConRequest(requestData, corpID, usr_id, "EabContactDelete");
 			String xml = requestData.getRequestDataForXML(requestData);
 			
 			try {
@@ -415,6 +436,89 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "1";
+	}
+	
+	//联系人同步(synEabContacts)
+	public String synEabContacts(String tenantID,String corpID,String usr_id,String gesnum,String[] oldConman,String[] conman,String[] coneml,String[] conmbl,String[] contel,String[] homtel,String[] conmbl2,String[] dut){
+		// Brings the contacts of one organization in line with conman, given the names sent
+		// before in oldConman: names only in oldConman are deleted, names in both are updated and
+		// names only in conman are inserted, each group in one request and an empty group in
+		// none. All requests are built before anything is posted, so a null conman or a field
+		// array shorter than conman is caught below and nothing is sent. A null oldConman counts
+		// as empty; a null dut leaves titles unset. Requests go out as delete, update, insert, and
+		// a failed post is printed while the later ones still run.
+		try {
+			String orgID = EabUtils.changeOrgID(corpID, gesnum);
+			Set<String> oldNames = new LinkedHashSet<String>();
+			if(oldConman!=null){
+				for(int i=0;i<oldConman.length;i++){
+					oldNames.add(oldConman[i]);
+				}
+			}
+			Set<String> newNames = new LinkedHashSet<String>();
+			ContactList insList = new ContactList();
+			ContactList updList = new ContactList();
+			ContactList delList = new ContactList();
+			int insCount = 0;
+			int updCount = 0;
+			int delCount = 0;
+			System.out.println("EabPost.synEabContacts()-->conman.length="+conman.length);
+			for(int i=0;i<conman.length;i++){
+				// A name given twice would give two entries with the same contact ID; only the
+				// first is kept.
+				if(!newNames.add(conman[i])){
+					System.out.println("EabPost.synEabContacts()-->duplicate conman["+i+"]-->"+conman[i]);
+					continue;
+				}
+				EabContactInfo conInfo = buildContact(corpID, gesnum, orgID, conman[i], coneml[i], conmbl[i], contel[i], homtel[i], conmbl2[i]);
+				if(dut!=null){
+					conInfo.setTitle(dut[i]);
+				}
+				if(oldNames.contains(conman[i])){
+					updList.add(conInfo);
+					updCount++;
+				}else{
+					insList.add(conInfo);
+					insCount++;
+				}
+			}
+			Iterator<String> it = oldNames.iterator();
+			while(it.hasNext()){
+				String name = it.next();
+				if(newNames.contains(name)){ continue; }
+				delList.add(buildContactRef(corpID, gesnum, name));
+				delCount++;
+			}
+			System.out.println("EabPost.synEabContacts()-->del="+delCount+" upd="+updCount+" ins="+insCount);
+			String delXml = null;
+			String updXml = null;
+			String insXml = null;
+			if(delCount>0){
+				delXml = contactRequestXml(delList, corpID, usr_id, "EabContactDelete");
+				System.out.println("EabPost.synEabContacts()-->del-->"+delXml);
+			}
+			if(updCount>0){
+				updXml = contactRequestXml(updList, corpID, usr_id, "EabContactUpdate");
+				System.out.println("EabPost.synEabContacts()-->upd-->"+updXml);
+			}
+			if(insCount>0){
+				insXml = contactRequestXml(insList, corpID, usr_id, "EabContactInsert");
+				System.out.println("EabPost.synEabContacts()-->ins-->"+insXml);
+			}
+			if(delXml!=null){
+				postContactXml("EabPost.synEabContacts()-->del-->", delXml);
+			}
+			if(updXml!=null){
+				postContactXml("EabPost.synEabContacts()-->upd-->", updXml);
+			}
+			if(insXml!=null){
+				postContactXml("EabPost.synEabContacts()-->ins-->", insXml);
+			}
+			return "1";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
